When a user picks a single page in the range picker, the summary request still gets the range wording, with the same page number on both sides of the dash and "pages" in the plural. One-page selections should read as a single page in the request label. Multi-page and reversed selections keep today's label, and the range sent with the request stays exactly as picked.

The callback unboxes the two picked ends into startPage and endPage and hides the picker through visibleState. It then builds the label in one call: StringTemplates.withRange with the "Summarise pages " prefix and an en dash separator. Nothing looks at whether the two ends are equal. A one-page pick such as (3, 3) probably comes out as "Summarise pages 3–3". That label reaches AiPanel.sendMessage and is likely what the user sees in the conversation, so it looks odd there. The plural is wrong too.

I want the label to depend on the pick. When startPage equals endPage it should read "Summarise page " followed by the number, so (3, 3) gives "Summarise page 3". Any other pair goes through withRange exactly as today. (2, 5) still gives the range label, and so does a reversed pair such as (5, 2), since the existing comment says reversed pairs are sent as given. The singular form is plain string concatenation with the int, so I don't assume anything about what else withRange offers.

I'll put the choice in a small private static helper, called where the label is built today, rather than an inline ternary. The helper keeps invoke readable and gives the singular case a documented home. It also gives a test one place to pin the wording. I considered changing the ranges list for single pages or reordering reversed pairs. Either would change what sendMessage and its downstream summary receive, which is more than a label fix should touch. So the vs2 range, the SummaryAction argument, the trailing null and 16384, and the argument order all stay as they are. The constructor also stays unchanged, so the existing construction from the deck summary panel keeps compiling and behaving the same.

The only new case is equality. Page 0 or a negative page, if the picker ever produced one, would take the singular form only when both ends match, which is consistent. The unboxing casts still throw on null or non-Integer arguments exactly as now. The list still holds one range with both ends, so a one-page pick sends vs2(3, 3) as before.

A test should check three things. A pair with equal ends yields "Summarise page 3". A normal pair like (2, 5) yields the same label withRange produced before. A reversed pair (5, 2) keeps the range wording rather than being treated specially. Across all three, the ranges passed on should still be a single range with the ends in the order given.

@@ -59,7 +59,8 @@
         Boolean hidden = Boolean.FALSE;
         visibleState.setValue(hidden);
 
-        String label = StringTemplates.withRange(startPage, endPage, "Summarise pages ", "\u2013");
+        // A single page gets its own wording; any other pair keeps the range label.
+        String label = buildLabel(startPage, endPage);
         // One range holding both ends, unchecked and not reordered, so a reversed pair is sent
         // exactly as given.
         List ranges = ListUtils.singletonList(new vs2(startPage, endPage));
@@ -67,4 +68,16 @@
         AiPanel.sendMessage(listState, title, selectionState, sortState, filterState, searchState, actions, bottomBar, navigator, pageNumbersState, enabledState, SummaryAction.INSTANCE, label, ranges, null, 16384);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label sent with the summary request. When both ends name the same page the
+     * label reads "Summarise page N" instead of repeating the number around the dash; every
+     * other pair, reversed ones included, keeps the "Summarise pages " range wording.
+     */
+    private static String buildLabel(int startPage, int endPage) {
+        if (startPage == endPage) {
+            return "Summarise page " + startPage;
+        }
+        return StringTemplates.withRange(startPage, endPage, "Summarise pages ", "\u2013");
+    }
 }
